On the blog marking screen, a slow answer to an earlier request is still applied after the user has moved on. If the filters change or the list is refreshed while a page is loading, rows for the old selection can end up among the new ones, and paging continues from the wrong page. The range and state tab labels have the same weakness: a late options answer can replace the name the user just picked. The list, paging, refresh header and both labels should always reflect the latest request and selection, whatever order answers arrive in.

The list request sends the four filter ids and the page number as they stand when it goes out, but its success handler goes straight from super.onSuccess to the switch on the state. Nothing ties an answer to the request that is current when it arrives. The page field goes back to 1 on every reset, so a reset during a running request leaves two answers on their way, and both are treated as belonging to the current list.

Take a user whose scroll has asked for page 3 under one state filter and who then picks another state. The reset puts page at 1 and a second request leaves. If the old answer comes first with 20 rows, page becomes 2 although nothing for the new filter has arrived; the new answer, also 20 rows, makes it 3. The next scroll then asks for page 3 of the new filter and its page 2 is skipped, with the 20 old rows probably sitting above the right ones. If instead the old answer comes last with 7 rows, the footer is hidden and isLoading stays true, so paging for the new filter stops early.

The cure is to number the list requests. Each call takes the next number from a counter and keeps it in a final local, and the success handler returns before the switch when its number is no longer the newest. In the example the page 3 answer is dropped in either order, the new answer alone moves page from 1 to 2, and the next scroll asks for page 2. Because the return comes before the switch, it covers every state, so a late failure for an old filter cannot change the screen either.

I considered comparing the filter ids sent with the current ones instead. That fails for a pull to refresh, where the ids are identical before and after the reset, and for a user who switches a filter away and back. Comparing page numbers has a similar hole, since two first-page requests look the same. Cancelling the old call would be tidy, but I would first have to check whether the request helper offers a way to do it. A counter needs nothing from outside this class.

I keep super.onSuccess and super.onFinish running for superseded answers too, because the base callback probably looks after the progress dialog and skipping it could leave one open. The refresh header is different: refreshComplete is called today whenever any list request ends, so an old request can close the header while the refresh the user pulled for is still running. Only the newest request should close it. If a pull is itself overtaken by a filter change, the header stays open until the later request finishes, which matches what the user is waiting for.

The tab labels have the same cause in a smaller form. The screening request carries the current range and state ids, and its answer writes the name of the option flagged as selected into the tabs. If the user picks another range before it arrives, the label returns to the server's choice while currentRangeId holds the pick. Say the range id is "a" when the request leaves and "b" when it is answered: today tv_student is overwritten, whereas with the sent id remembered and compared the label for "b" stays. A counter does not suit this one, since what matters is whether that particular filter has moved. I therefore check range and state separately, so that picking a state does not stop the range tab from getting its initial name.

For anyone opening this screen nothing changes; WorkFragment only refers to the activity class. When answers arrive one at a time and in order, every number matches and both ids are unchanged, so the handlers proceed as they do now. The comment on page does need adjusting, because a non-empty result no longer always advances it.

A test should hold back one list answer, reset, and release the two answers in both orders, checking the rows, the next page requested and that the header closes only with the newer request. A second should change only the range before the options answer arrives and expect the range label to stay while the state label is still filled in.

@@ -89,10 +89,15 @@
     private String currentProjectId = "";
     private String currentClassId = "";
     /**
-     * Next page to request: starts at 1, grows by one after each non-empty result and goes back to
-     * 1 on every reset.
+     * Next page to request: starts at 1, grows by one after each non-empty result of the newest
+     * request and goes back to 1 on every reset.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Every list request takes the next number, so an answer
+     * that carries a lower one belongs to a request that a reset or a later load has replaced.
+     */
+    private int latestRequest = 0;
     private PtrClassicFrameLayout ptrFrame;
     /**
      * Load-more guard. It is set true as a request starts and stays true once a page comes back
@@ -152,9 +157,13 @@
     /**
      * Requests the filter options for the current range, state and project ids without a progress
      * dialog. On state 0 it labels the range and state tabs with the first option flagged selected
-     * == 1; any other state leaves the labels unchanged.
+     * == 1; any other state leaves the labels unchanged. A tab whose filter id has changed since
+     * the request was sent keeps the label of the user's pick.
      */
     private void getBlogScreeningList() {
+        // The ids as sent, compared with the current ones when the answer arrives.
+        final String requestedRangeId = currentRangeId;
+        final String requestedStateId = currentStateId;
         BlogScreeningApi.getScreening(context, UserSession.getUserId(context), UserSession.getToken(context), currentRangeId, currentStateId, currentProjectId, new ResponseCallback<BaseResponse<BlogScreening>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<BlogScreening> baseResponse) {
@@ -164,7 +173,8 @@
                         ArrayList<BlogScreening.RangeInfo> rangeList = baseResponse.getData().getRange_select();
                         // A null or empty option list skips the label update, and so does a list
                         // where no option has selected == 1, leaving the layout's text.
-                        if (null != rangeList && rangeList.size() > 0) {
+                        // A range picked while the request was in flight keeps its own label.
+                        if (requestedRangeId.equals(currentRangeId) && null != rangeList && rangeList.size() > 0) {
                             for (BlogScreening.RangeInfo rangeInfo : rangeList) {
                                 if (rangeInfo.getSelected() == 1) {
                                     tv_student.setText(rangeInfo.getRange_select_name());
@@ -173,7 +183,9 @@
                             }
                         }
                         ArrayList<BlogScreening.StateInfo> statelist = baseResponse.getData().getReviewed_list();
-                        if (null != statelist && statelist.size() > 0) {
+                        // Checked apart from the range, so a pick in one tab does not hold back
+                        // the label of the other.
+                        if (requestedStateId.equals(currentStateId) && null != statelist && statelist.size() > 0) {
                             for (BlogScreening.StateInfo stateInfo : statelist) {
                                 if (stateInfo.getSelected() == 1) {
                                     tv_state.setText(stateInfo.getReviewed_name());
@@ -198,13 +210,20 @@
      * Fetches the page held in page with all four filter ids. A full page is 20 rows. For example,
      * 20 rows shows the footer, sets isLoading false and makes page 2, so the next scroll loads
      * page 2. With 7 rows the footer is hidden and isLoading stays true, so no further page is
-     * asked for.
+     * asked for. Only the newest request may change the list, the paging state, the empty view or
+     * the refresh header; the answer to a replaced request is dropped.
      */
     private void getBlogMarkingList(boolean isShowDialog) {
+        final int request = ++latestRequest;
         MarkingListApi.getMarkingList(context, UserSession.getUserId(context), UserSession.getToken(context), currentRangeId, currentClassId, currentStateId, currentProjectId, page, new ResponseCallback<BaseResponse<MarkingList>>(context, isShowDialog) {
             @Override
             public void onSuccess(BaseResponse<MarkingList> baseResponse) {
                 super.onSuccess(baseResponse);
+                // A newer request has gone out since, so these rows may belong to other filters
+                // or to a list that has been cleared.
+                if (request != latestRequest) {
+                    return;
+                }
                 switch (baseResponse.getStates()) {
                     case 0:
                         // Null data, a null list and an empty list all count as the end of the
@@ -240,8 +259,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs when the request ends and closes the pull-to-refresh header, which is open
-                // after a pull.
-                ptrFrame.refreshComplete();
+                // after a pull. A replaced request leaves the header to the newer one, which is
+                // still loading.
+                if (request == latestRequest) {
+                    ptrFrame.refreshComplete();
+                }
             }
         });
     }
